The topic test only checks follow and unfollow on a single open detail page. That proves the button flips its own text, but not that the state comes back from the server. A topic followed on one visit should still show as followed when the topic is opened again from the list, and unfollowing on that later visit should clear the server entry. Cover this case as well.

The existing test opens the list with the key 羽毛, clicks the first row and lands on TalkDetailActivity. It then presses the talk_btn1 button twice on that one page. Between presses it checks the button text and the playerId/topicId entry in PeopleData.follows. Everything happens on one activity instance. So if the detail page only toggled its own label and never read the follow state back, the button assertions would still pass. The server-side check on PeopleData.follows shows the write works. Nothing shows that a freshly opened detail reads the state back. A user who follows a topic, leaves and comes back would meet exactly that gap.

The new case opens the same topic twice. On the first visit it follows. On the second visit, through a brand new list and detail, it waits for the button to read 已关注 without any press. It then unfollows from that second page and checks that the follows entry for the player and BADMINTON is gone. Waiting for 已关注 on the reopened page is the strong part. A button that has not loaded yet cannot show that text by accident, so the wait only succeeds if the state was loaded. I check PeopleData.follows after the first follow as well. That way a failure on reopening points at reading the state, not at writing it.

Opening a topic means three steps: launch the list with a key, click row 0 and follow into TalkDetailActivity. Then the page waits for "话题主：呼啦" so the header has loaded. The existing test does this inline. The new test needs it twice, so I put it in a small helper that returns the detail activity. I make the helper an instance method, not static like list(). It calls follow and waitForText from PostTestBase, and I only know those work from instance code. I leave the existing test as it stands. Its inline steps also read the list's texts before clicking, and that check should stay where it is.

The new test signs up its own player with phone 13800000042. Its follows entries are keyed by a different playerId than the first test's 13800000041 player. Neither test can then see the other's state, whichever order JUnit runs them in. Row 0 of the 羽毛 search is the topic the first test already treats as BADMINTON, since it asserts follows against that id after clicking the same row. So the new test can key its check on BADMINTON the same way. I do not assert the read or discussion counters. They depend on what other tests posted or opened before, and this case is about follow state only.

As an example, take player 13800000042 and the 羽毛 topic. After the first press, follows contains that playerId + "/b2000001-0000-4000-8000-000000000002", and the first page shows 已关注. Today nothing looks at a second page. With the new case, the second page must reach 已关注 on its own. After pressing there, it must read 关注 again, and follows must no longer contain that key.

@@ -47,6 +47,18 @@
 		return list;
 	}
 
+	/**
+	 * Searches the list for key, opens its first row as TalkDetailActivity and waits until the
+	 * topic owner line has loaded.
+	 */
+	private TalkDetailActivity openFirst(String key) {
+		TalkListActivity found = list(key);
+		((ListView) found.findViewById(R.id.talklist_listview)).getChildAt(0).performClick();
+		TalkDetailActivity detail = follow(found, TalkDetailActivity.class);
+		waitForText(detail, "话题主：呼啦");
+		return detail;
+	}
+
 	@Test
 	public void topicListDetailFeedFollowAndUnfollow() {
 		signUp("13800000041", "阿甲");
@@ -89,4 +101,24 @@
 		waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
 		assertFalse(PeopleData.follows.contains(a.playerId + "/" + BADMINTON));
 	}
+
+	@Test
+	public void followStateSurvivesReopeningTheTopic() {
+		signUp("13800000042", "阿乙");
+		PlayerInfo b = logIn("13800000042");
+
+		TextView follow = (TextView) openFirst("羽毛").findViewById(R.id.talk_btn1);
+		waitFor("follow state", () -> "关注".equals(follow.getText().toString()));
+		follow.performClick();
+		waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
+		assertTrue(PeopleData.follows.contains(b.playerId + "/" + BADMINTON));
+
+		// A freshly opened detail has to load 已关注 from the server without any press, and
+		// unfollowing from there clears the same entry.
+		TextView again = (TextView) openFirst("羽毛").findViewById(R.id.talk_btn1);
+		waitFor("followed after reopening", () -> "已关注".equals(again.getText().toString()));
+		again.performClick();
+		waitFor("unfollowed after reopening", () -> "关注".equals(again.getText().toString()));
+		assertFalse(PeopleData.follows.contains(b.playerId + "/" + BADMINTON));
+	}
 }
